Navigation buttons written as the manifest format's own documented example shows them, without a seq attribute, are dropped with only a log warning. Such buttons should be accepted and numbered in file order, so that a manifest following the documentation gets its navigation. Explicit seq values must keep working.

The example in the KDoc shows two buttons, back and next, and neither has a seq. The button branch nevertheless passes the seq attribute straight to Integer.parseInt. For an absent attribute that value is null, so parseInt throws a NumberFormatException, the catch logs "Couldn't create navigation button.", and the button is lost. HelpViewActivity loads its manifests through parseManifestFile, so a wizard written from the documentation probably opens without those buttons.

I could add seq to the example instead, but the file order already says what the author means, and manifests written from the current example would stay broken. I therefore treat a missing seq as a request for the next free number. A local counter, nextButtonSeq, starts at 0 and always stays one above the highest seq read so far in the nav-area. A plain count of buttons would be simpler, but it could give a button without seq a lower number than an explicit one before it. NavArea probably orders buttons by seq, which still has to be checked, and in that case such a button would move ahead of its predecessor.

With the documented example, both buttons are skipped today; with the counter, back gets 0 and next gets 1. For three buttons where only the middle one has a seq, and it is 5, today only the middle one survives. With the counter, the three get 0, 5 and 6.

Only an absent seq gets the default. An empty or non-numeric value still throws inside the try and skips that button, because it is more likely a typing error than an omission. The counter has to return to 0 at each nav-area tag, since that tag replaces navArea with a new object. An author who mixes both styles can still create a duplicate, for example by giving an explicit 0 after a button without seq, and I leave that alone. Tests should pin down the documented example, the 0, 5, 6 case, a non-numeric seq that is still skipped, and unchanged results when every button has a seq.

@@ -14,6 +14,7 @@
  * ```
  * <help-manifest mode="wizard">
  *   <nav-area pos="bottom" exit-dest="local://index">
+ *     <!-- A button may also have a seq. Without one it is numbered after the buttons before it. -->
  *     <button align="left" action="prev" id="back" text="Back" />
  *     <button align="right" action="next" id="next" text="Next" />
  *   </nav-area>
@@ -48,6 +49,9 @@
         // Stays NONE if no help-manifest tag is found.
         var mode = HelpManifest.Mode.NONE
         var navArea: NavArea? = null
+        // The seq for a button that has none: one above the highest seq read so far in the
+        // current nav-area.
+        var nextButtonSeq = 0
         // Non-null only between a successfully built section's start and end tags.
         var section: HelpItem? = null
         val items = ArrayList<HelpItem>()
@@ -74,15 +78,20 @@
                             navArea = NavArea(
                                     parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, "pos"),
                                     parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, "exit-dest"))
+                            nextButtonSeq = 0
                         }
                         "button" -> {
                             // A button that appears before any nav-area tag is ignored.
                             if (navArea != null) {
-                                // A missing or non-numeric seq, or an unknown align or action,
+                                // A non-numeric seq, or a missing or unknown align or action,
                                 // only skips this button. The rest of the manifest still parses.
                                 try {
+                                    // A missing seq means file order.
+                                    val seqAttr = parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, "seq")
+                                    val seq = if (seqAttr == null) nextButtonSeq else Integer.parseInt(seqAttr)
+                                    nextButtonSeq = maxOf(nextButtonSeq, seq + 1)
                                     val button = NavButton(
-                                            Integer.parseInt(parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, "seq")),
+                                            seq,
                                             NavButton.Alignment.valueOf(
                                                     parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, "align").toUpperCase(Locale.ROOT)),
                                             NavButton.Action.valueOf(
